The Api tests can pass when the server is wrong, and they fail badly when the server refuses a request. The shop list test checks only that page 2 starts with a different shop than page 1. So a server whose page 2 overlaps page 1, or holds a single shop, still passes. When a request that should succeed is refused, the login and shop list steps parse missing data and crash without the server's message. Sign-up also goes ahead even if no code was stored for the phone. The tests should check these outcomes and report the server's reason.

The tests are built around Reply, a CallBack that keeps either the response body in data or the failure text in message. Its await waits on the main looper until one of the two is set. Steps that expect a refusal assert on message. Steps that expect data take data straight from await and give it to JsonParser.parseString, then call getAsJsonObject. Nothing between await and the parse checks which callback actually fired.

That matters whenever a request that should succeed is refused. Then data is still null and message holds the server's reason. For the successful login and for both shop list calls, parseString receives null. Gson probably wraps that in a StringReader, so the test dies with a NullPointerException from inside the parser. The reason the server gave is in message but is never shown. Someone reading that failure would suspect the test or Gson, not the server.

The shop list test has a second weakness, in what it asserts. It asks for page 1 and page 2 with a page size of 2. It checks that page 1 has two items, that the first id differs between the pages, and that "sum" is the same on both. Page 2's size is never checked, and only one id from each page is compared. Suppose a server treats the page number as an item offset. Page 1 gives shops A and B, page 2 gives B and C. The first ids are A and B, which differ, so the test passes even though B shows up twice. If page 2 comes back with one item, or with an empty items array, the size is never checked. An empty array would fail through an IndexOutOfBoundsException on get(0) rather than a clear assertion. The header comment says the test compares two pages of two shops each, but the checks do not enforce that.

The sign-up step has a smaller gap of the same kind. It reads the sent code with server.store.codes.get("2:" + tel) and passes the result straight into signUp. The earlier getCode check only asserts that message is null. If the stub never stored a code under that key, signUp is sent a null code. The resulting failure would report a wrong or missing code, far from the actual cause.

I want one place that turns "this call should have succeeded" into a clear assertion. So Reply gets a second waiting method that calls await and asserts message is null, using a failure text that includes the message. It then asserts data is not null and only after that parses data into a JsonObject. The login step and both shop list calls use it in place of the inline parseString calls. The refusal steps keep asserting on message exactly as now, and getCode and the sign-up call keep their assertNull(message) checks. Sign-up returns nothing the test reads, so parsing its body would add nothing.

I considered putting the checks inside await itself. That would break the steps that expect a refusal, because they call the same await and then read message. A separate method keeps await's meaning intact and matches the class comment, which still holds: await returns once either field is set.

For paging, I collect the ids of page 1 as strings into a HashSet. I assert that both pages hold two items and that page 1's two ids are distinct. Then every id on page 2 must be absent from that set, and the failure text names the repeated shop. The existing assertNotEquals on the first ids and the "sum" equality stay as they are. The new overlap check implies the first-id check, but dropping it would loosen nothing and gain nothing. The comment above the calls said page 2 must start at a different shop. That is now too narrow, so it is reworded to say page 2 holds two shops, none of them on page 1.

In the example above, page 1 holds A and B and page 2 holds B and C. Today that passes. Under the new checks, ids1 is {A, B}, B is found in it, and the test fails with "page 2 repeats shop B". If page 2 returns only C, the new size check fails with expected 2 but 1. If the second getShopList call is refused with some message m, today the test throws NullPointerException from the parser. With the new method it fails with "request refused: " followed by m.

For sign-up, the stored code goes into a local first. An assertNotNull naming the phone runs before the value is passed to signUp, so a missing code is reported directly as no code stored for 13912345678. The key stays "2:" plus the phone, and the comment explaining that still applies.

Edge cases: the ids are read with getAsString. A shop id stored as a JSON number still compares consistently as text, because both pages go through the same conversion. The page 2 size assertion assumes the stub store holds at least four shops. That is what the file's header already promises. A store with only three would now fail, which is the intended strictness. The "sum" field is still compared as a raw JsonElement, so I make no assumption about its type.

New names are needed only inside the file. The imports gain assertNotNull for the static assertions, plus java.util.HashSet and java.util.Set for the id set. JsonParser is still used, now inside Reply. assertNotEquals stays because its check remains.

After this, the tests fail exactly when paging overlaps or returns short pages, when a success step is refused, or when no code was stored. Each failure message points at its cause. Against a correct server the tests pass as before.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -51,6 +55,17 @@
 			TestServer.idleUntil(() -> data != null || message != null);
 			return this;
 		}
+
+		/**
+		 * Waits like await for a call that must succeed and returns its data as a JSON object. A
+		 * refused call fails here with the server's message instead of a parse error on null data.
+		 */
+		JsonObject awaitObject() throws Exception {
+			await();
+			assertNull("request refused: " + message, message);
+			assertNotNull("reply carried no data", data);
+			return JsonParser.parseString(data).getAsJsonObject();
+		}
 	}
 
 	private StubServer server;
@@ -77,7 +92,9 @@
 		Reply signUp = new Reply();
 		// The store keeps the code under "2:" plus the phone, matching the 2 passed to getCode
 		// above.
-		new Api(signUp, app).signUp(tel, "secret1", server.store.codes.get("2:" + tel), "", "小王");
+		String sent = server.store.codes.get("2:" + tel);
+		assertNotNull("no code stored for " + tel, sent);
+		new Api(signUp, app).signUp(tel, "secret1", sent, "", "小王");
 		assertNull(signUp.await().message);
 
 		Reply wrong = new Reply();
@@ -88,7 +105,7 @@
 		new Api(right, app).login(tel, "secret1");
 		// The reply data of a successful login is a JSON user whose nick is the one given at
 		// sign-up.
-		JsonObject user = JsonParser.parseString(right.await().data).getAsJsonObject();
+		JsonObject user = right.awaitObject();
 		assertFalse(user.get("id").getAsString().isEmpty());
 		assertEquals("小王", user.get("nick").getAsString());
 	}
@@ -96,18 +113,28 @@
 	@Test
 	public void shopListPageByPage() throws Exception {
 		Reply first = new Reply();
-		// Only the first argument differs between the two calls. Page 2 must therefore start at a
-		// different shop, while "sum" stays the same on both pages.
+		// Only the first argument differs between the two calls. Page 2 must therefore hold two
+		// shops, none of them already on page 1, while "sum" stays the same on both pages.
 		new Api(first, app).getShopList(1, 2, "", "", 0, 0, 0, 1, 1, 0);
-		JsonObject page1 = JsonParser.parseString(first.await().data).getAsJsonObject();
+		JsonObject page1 = first.awaitObject();
 		Reply second = new Reply();
 		new Api(second, app).getShopList(2, 2, "", "", 0, 0, 0, 1, 1, 0);
-		JsonObject page2 = JsonParser.parseString(second.await().data).getAsJsonObject();
+		JsonObject page2 = second.awaitObject();
 
 		JsonArray items1 = page1.getAsJsonArray("items");
 		JsonArray items2 = page2.getAsJsonArray("items");
 		assertEquals(2, items1.size());
+		assertEquals(2, items2.size());
 		assertNotEquals(items1.get(0).getAsJsonObject().get("id"), items2.get(0).getAsJsonObject().get("id"));
+		Set<String> ids1 = new HashSet<>();
+		for (int i = 0; i < items1.size(); i++) {
+			ids1.add(items1.get(i).getAsJsonObject().get("id").getAsString());
+		}
+		assertEquals(2, ids1.size());
+		for (int i = 0; i < items2.size(); i++) {
+			String id = items2.get(i).getAsJsonObject().get("id").getAsString();
+			assertFalse("page 2 repeats shop " + id, ids1.contains(id));
+		}
 		assertEquals(page1.get("sum"), page2.get("sum"));
 	}
 }
